The steps that put a profile on screen are written out twice: once for a local username match in setProfile and once for a fetched result, where they are split between the event handler and ProfileFetchSuccessRunnable. That runnable only works if the caller has set the profile field beforehand. Make both routes share a single definition of showing a profile, with no ordering rule left to the caller, and drop needless nesting in the local search. ProfileFetchSuccessRunnable, which is package-private, may go. What the user sees must stay the same, including when the loading dialog is dismissed.

There are two ways a profile reaches this screen. In setProfile, a local match goes through initializeProfile, setUIFromProfile and loadFriends in a row. In the fetch handler, initializeProfile is called with the fetched profile, and then a ProfileFetchSuccessRunnable is built and run at once, which calls setUIFromProfile, loadFriends and dismissLoadingDialog. The first three steps are the same sequence, but one copy is spread over two places, so a reader has to put it together before noticing that the routes agree. Anyone adding a step to one route can easily miss the other.

The runnable also carries a hidden condition. It takes no argument and reads the profile field, and its own comment warns that initializeProfile must run first. Nothing enforces that. It isn't posted to a handler or passed anywhere in the handler code either: it is created and run on the next line, so being a Runnable buys nothing there. A method that receives the profile and does the initializing itself removes the condition instead of documenting it.

So I want one private method, applyFoundProfile, that takes a profile, makes it current, draws it and loads the friends. I considered only giving the runnable a constructor argument, but the local route would then either keep its own copy or have to run a class named after a fetch. Moving the drawing into initializeProfile would also merge the copies, but that method is about setting state, and its name would start to mislead. A separate method leaves it alone.

Dismissing the loading dialog must stay out of the shared method. Only the fetch route does it today; the local loop never does, and a local match is applied before any loading dialog is needed. Dismissing a dialog fragment that was never shown would probably throw. The handler therefore calls dismissLoadingDialog itself, right after applying the profile and still inside the try block. An exception from any of these steps is reported and goes down the failure path as it does now, and the dialog is still dismissed last on success.

One detail needs care: the runnable passes the profile field to setUIFromProfile, while the local loop passes its loop variable, which shadows that field. The shared method passes its parameter. The two are the same object as long as nothing called from initializeProfile replaces the field with another one. It probably doesn't, but that is worth checking before merging.

The search loop in setProfile sits inside a check that the list is not empty. A for-each over an empty list already does nothing, so the check only adds a level of nesting. A null list fails with a NullPointerException with or without it. I'll drop the check and keep the loop as it is otherwise, with no early exit: its comment says that with several exact matches the last one remains shown, and stopping at the first would change that.

Take the username "lynx". If the search returns profiles named "Lynx" and "lynx", the present loop skips the first, because StringUtils.equals is case-sensitive, and runs the three calls for the second. The new loop skips the same one and makes a single call that performs the same three steps in the same order. If the search returns an empty list, the present code skips the block and the new loop runs zero times; either way execution arrives at the profileLoaded check with nothing applied, and the fetch goes ahead if no profile was loaded earlier.

The comment at the top of the file speaks of a success runnable, so it has to be reworded. ProfileFetchSuccessRunnable is package-private, so only code in the same package could refer to it; a quick search there should confirm that nobody does. A test should pin down that a local match is drawn without the loading dialog being dismissed, that a Found result is drawn and then dismisses it, that an exception while applying a Found result still leads to the failure dialog, and that the last of two exact matches wins.

@@ -2,8 +2,8 @@
  * Resolves a public profile from a username passed in the launching intent and shows it.
  * setProfile first looks for an exact username match among the profiles known to
  * ContactsController. If none matches, it shows a modal loading dialog and asks the view model to
- * fetch the profile. The fetch result comes back through the binding set up in onCreate and runs
- * either the success runnable or the failure runnable. A failure dialog that would appear while
+ * fetch the profile. The fetch result comes back through the binding set up in onCreate and either
+ * shows the fetched profile or runs the failure runnable. A failure dialog that would appear while
  * the activity is stopped is held back and shown on the next onStart, and closing it finishes the
  * activity.
  */
@@ -88,10 +88,8 @@
             if (result instanceof ProfileByUsernameResult.Found) {
                 try {
                     ProfileByUsernameResult.Found found = (ProfileByUsernameResult.Found) result;
-                    initializeProfile(found.getProfile());
-
-                    ProfileFetchSuccessRunnable profileFetchSuccessRunnable = new ProfileFetchSuccessRunnable();
-                    profileFetchSuccessRunnable.run();
+                    applyFoundProfile(found.getProfile());
+                    dismissLoadingDialog();
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                     ProfileFetchFailedRunnable profileFetchFailedRunnable = new ProfileFetchFailedRunnable();
@@ -121,15 +119,15 @@
         isStopped = true;
     }
 
-    final class ProfileFetchSuccessRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Uses the profile field that initializeProfile has just set, so initializeProfile
-            // must run before this runnable.
-            setUIFromProfile(profile);
-            loadFriends();
-            dismissLoadingDialog();
-        }
+    /**
+     * Makes the given profile current, draws it and loads its friends. Local matches and fetched
+     * profiles both go through here. The loading dialog is left to the caller, because only a
+     * fetch shows it.
+     */
+    private void applyFoundProfile(Profile found) {
+        initializeProfile(found);
+        setUIFromProfile(found);
+        loadFriends();
     }
 
     final class ProfileFetchFailedRunnable implements Runnable {
@@ -157,15 +155,11 @@
         // returns no such profile, the profile is fetched.
         List<Profile> profiles = ContactsController.getInstance().searchProfiles(username);
 
-        if (!profiles.isEmpty()) {
-            // Each profile whose username matches exactly is applied in turn, so if several match,
-            // the last one is what remains shown.
-            for (Profile profile : profiles) {
-                if (StringUtils.equals(username, profile.getProfileUsername())) {
-                    initializeProfile(profile);
-                    setUIFromProfile(profile);
-                    loadFriends();
-                }
+        // Each profile whose username matches exactly is applied in turn, so if several match,
+        // the last one is what remains shown.
+        for (Profile profile : profiles) {
+            if (StringUtils.equals(username, profile.getProfileUsername())) {
+                applyFoundProfile(profile);
             }
         }
         // initializeProfile sets profileLoaded, so the network fetch only runs when no local match
